Every frame drawn on the map asks the app resources for the DEBUG_FRAMERATE flag by name, even though it never changes while the renderer runs. Work out the flag once per surface instead, so the per-frame draw loop stops paying for that lookup.

In onDrawFrame, right after frameScheduler.beginFrame(), the renderer decides whether to bump frameCounter. It does this by calling RPGPlusApplication.getAppContext().getResources().getBoolean(...) with an id from ResourceLookup.getResourceId(ResourceLookup.boolClass, "DEBUG_FRAMERATE"). That is a chain of calls on the GL thread, probably including a lookup by name, and it runs for every frame that is drawn. The result is a build-time resource value, so every one of those calls returns the same thing. At a target of 30 fps, a minute on the map does about 1800 of these lookups for a single constant boolean.

The simplest fix is to resolve the flag once and keep it in a private boolean on the renderer. I read it in onSurfaceCreated, just before setTargetFps and before surfaceReady is set to true. onDrawFrame returns early while surfaceReady is false, so the field is always filled in before the first frame can use it. onSurfaceCreated also runs on the GL thread, the same thread that reads the field, so it needs no volatile. I considered a field initializer or the constructor, which would run only once. But it is not certain the application context and its resources are ready when the renderer is built. onSurfaceCreated is a place where resources are clearly already in use, for example the shadow and highlight textures loaded through ResourceLookup. Reading the flag again on each new surface costs nothing that matters.

The field defaults to false. That matches the current behaviour when the flag is off, and no frame runs before the first read anyway. frameCounter is still public and is still only incremented when DEBUG_FRAMERATE is set, so its doc comment stays true and callers see no difference. The new field is private, and no subclass or outside code needs it.

For example, with DEBUG_FRAMERATE true and 100 frames drawn after a surface is created, frameCounter goes up by 100 both before and after the change. The difference is that the resource is read once instead of 100 times. With the flag false, frameCounter stays at 0 in both cases. A test should check that frameCounter still tracks drawn frames when the flag is on, and stays unchanged when it is off.

@@ -72,6 +72,12 @@
     public int frameCounter = 0;
 
     /**
+     * Value of the DEBUG_FRAMERATE resource, resolved in onSurfaceCreated() so that onDrawFrame() does not look it
+     * up by name on every frame.
+     */
+    private boolean debugFramerate = false;
+
+    /**
      * Activity in which the renderer is running.  Can be null.
      */
     protected MapViewActivity activity = null;
@@ -193,6 +199,11 @@
         } else {
             hidePopupPending = true;
         }
+
+        // Resolved once per surface; the resource cannot change while the renderer runs, so the per-frame check in
+        // onDrawFrame only reads the field.
+        debugFramerate = RPGPlusApplication.getAppContext().getResources().getBoolean(
+                ResourceLookup.getResourceId(ResourceLookup.boolClass, "DEBUG_FRAMERATE"));
 
         setTargetFps(GameSessionManager.getInstance().getTargetFps());
 
@@ -261,7 +272,7 @@
         frameScheduler.waitForFrame();
 
         frameScheduler.beginFrame();
-        if (RPGPlusApplication.getAppContext().getResources().getBoolean(ResourceLookup.getResourceId(ResourceLookup.boolClass, "DEBUG_FRAMERATE"))) {
+        if (debugFramerate) {
             frameCounter++;
         }
 
